When the recommended video card is bound again, parts of what it showed before can remain. A different set of items opens at wherever the previous set had been scrolled to, a video whose duration cannot be read shows the duration of the video that used that view earlier, and a list changed in place after binding is taken as unchanged, so the card is not refreshed. Every bind should show only the current data: replaced items start from the first one, items merely appended keep the reader's place, and an unreadable duration shows no duration at all.

The card's views outlive the data they display, so every bind has to replace whatever the previous bind left behind. In the multi-item branch and in the video part of `bindNewsItem`, three things survive that should not: the scroll offset of the list, the text of the countdown, and the adapter's idea of which items it last displayed. They have one cause in common, which is that binding writes the new values but never settles the old state, so I treat them as one problem.

The scroll offset is the plainest. When the new items are not equal to the adapter's items, the present lines call `setItems` and `notifyDataSetChanged` and stop there. `notifyDataSetChanged` tells the `RecyclerView` that everything may have changed, but it does not move the list back; the linear layout anchors itself near the position it was already at, if that position still exists. Suppose the adapter holds a, b, c, the reader is on c, and the card is then bound with x, y, z. Today the reader lands on z, and x and y sit off to the left with nothing hinting at them.

The countdown is subtler. For a short video the view is made visible first, and the formatted duration is set inside a `try` whose `catch` is empty. If a holder last displayed a video with a readable duration and is reused for one whose duration cannot be converted, `setText` is never reached. The view is visible and still carries the earlier video's time, so the card states a wrong length with full confidence. A freshly inflated view would instead show whatever text its layout gives it, which is no better.

The third leftover comes from sharing. `setItems` stores the reference it is given, and the next bind compares the card's list with that same stored field. If the card's list is modified in place between two binds, both sides of `equals` are one object and the answer is always true. With a and b bound and c added to that very list, the present lines skip the notification, while `getItemCount` already answers 3 because it reads the live list. The `RecyclerView` was never told about the third item, and such a disagreement is the kind it can punish with an inconsistency exception during layout. I do not know whether any code really modifies the list this way, but the comparison is only trustworthy if nobody else can alter one side of it.

So the adapter gets a list of its own. I make `items` a final `ArrayList` and let `setItems` clear it and copy the new content in. In the same example the adapter still holds a and b when the card offers a, b, c; the comparison fails as it should, the copy takes three items, and the notification goes out. Copying references to a handful of items on a real change costs next to nothing, and the check that avoids needless rebinding stays where it is. It also makes the null branch in `getItemCount` pointless, since the list exists from construction and its size is 0 until something is set.

For the scroll I call `scrollToPosition(0)` on the `RecyclerView` after the notification. I prefer that to calling the layout manager directly, because the view's own method also stops a fling still in progress, which could otherwise carry the new items away from their start. A smooth scroll would be wrong here: the reader would watch the new items rush past for a jump they never asked for.

Resetting on every difference would be too blunt, though. If the same card comes back with its items plus a few more at the end, the reader's place still means something, and the present lines keep it. I therefore ask the adapter, before copying, whether the new list begins with everything it already holds. Going from a, b to a, b, c keeps the place; going from a, b, c to x, y, z returns to the first item. A shortened or reordered list counts as replaced and also starts over, which is the honest reading when the old position may no longer point to the same thing.

The order matters, since the question has to be asked while the adapter still has the old items. An empty adapter is continued by any list, so the first bind requests no scroll and behaves as it does now. One small consequence of starting from an empty list is that a first bind with no items now finds both sides equal and sends no notification; the count is 0 either way, so nothing differs on screen.

For the duration I move the work into a small helper that makes the countdown visible only once the text has been set, and hides it in the `catch`. I considered clearing the text and leaving the view visible, but if the layout gives the view a background, that would leave an empty badge over the cover. The play icon stays visible and the cover still loads, because the item is a video even when its length is unknown. I keep catching `Throwable`, as the present code does, so a bad value cannot break the bind.

What this does not catch is an item object whose own fields are altered in place. The copy holds the same item references, so such an item equals itself and the list looks unchanged. Detecting that would need copies of the items or some version marker, and nothing here suggests it is needed, so I leave it.

From outside nothing shifts: the card factory constructs this creator without arguments, and that keeps working as before. The adapter is internal to the creator, so changing how it stores its items affects no other class.

A test should pin down the transitions rather than single binds. Bind three items, scroll to the last, bind three others and expect the first to be displayed; repeat with one item appended and expect the position to hold. Add to the bound list in place, bind again and expect the adapter to be notified. Finally, bind a readable duration and then an unreadable one to the same view and expect the countdown to be gone, then a readable one again and expect it back with the right text.

@@ -37,6 +37,7 @@
 import com.baidu.sowhat.community.VideoTopicItem;
 import com.baidu.xray.agent.instrument.XrayTraceInstrument;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -163,11 +164,19 @@
             recyclerView.setVisibility(View.VISIBLE);
             singleLayout.setVisibility(View.GONE);
             // The adapter is reset only when the new list differs by element-wise equals, so
-            // rebinding the same card does not rebind every holder. setItems keeps the given list
-            // reference.
-            if (!listCard.getItems().equals(newsAdapter.items)) {
-                newsAdapter.setItems(listCard.getItems());
+            // rebinding the same card does not rebind every holder. The adapter compares against
+            // its own copy, so a list that was changed in place is noticed as well.
+            List<VideoTopicItem> cardItems = listCard.getItems();
+            if (!cardItems.equals(newsAdapter.items)) {
+                // Must be asked before setItems, while the adapter still holds the old items.
+                boolean keepPlace = newsAdapter.isContinuedBy(cardItems);
+                newsAdapter.setItems(cardItems);
                 newsAdapter.notifyDataSetChanged();
+                // notifyDataSetChanged leaves the scroll offset alone, so replaced items would
+                // otherwise open wherever the previous ones had been scrolled to.
+                if (!keepPlace) {
+                    recyclerView.scrollToPosition(0);
+                }
             }
         }
         // Read later in onFirstViewAttachedToWindow, so it must be set by a bind before the first
@@ -188,15 +197,7 @@
         // the video's cover. Other items load their image URL and hide both.
         if (item.getVideoInfo() != null) {  //当前是短视频类型时
             icon.setVisibility(View.VISIBLE);
-            countdowntv.setVisibility(View.VISIBLE);
-
-            // If converting or formatting the duration throws, the error is swallowed and the
-            // countdown keeps whatever text it had.
-            try {
-                countdowntv.setText(Utility.TimeFormatUtils.formatDuration(Long.valueOf(item.getVideoInfo().duration)));
-            } catch (Throwable e) {
-
-            }
+            bindCountdown(item, countdowntv);
             ImageLoader2.getInstance().load(item.getVideoInfo().coverUrl, imageView);
         } else {
             ImageLoader2.getInstance().load(item.getImgUrl(), imageView);
@@ -225,6 +226,20 @@
     }
 
     /**
+     * Shows the duration of a short video; item must have a video info. The view may have been
+     * used for another video before, so a duration that cannot be converted or formatted hides the
+     * countdown instead of leaving the earlier text on screen.
+     */
+    private void bindCountdown(VideoTopicItem item, TextView countdowntv) {
+        try {
+            countdowntv.setText(Utility.TimeFormatUtils.formatDuration(Long.valueOf(item.getVideoInfo().duration)));
+            countdowntv.setVisibility(View.VISIBLE);
+        } catch (Throwable e) {
+            countdowntv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns null when the creator has no adapter yet or the adapter has no container; every
      * caller checks for null before use.
      */
@@ -280,12 +295,12 @@
     }
 
     /**
-     * Adapter for the multi-item case. Its items list is null until setItems is called, and
-     * getItemCount reports 0 until then.
+     * Adapter for the multi-item case. It keeps its own copy of the items, which is empty until
+     * setItems is called, so later changes to the card's list do not reach it unannounced.
      */
     private class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        private List<VideoTopicItem> items;
+        private final List<VideoTopicItem> items = new ArrayList<>();
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -319,14 +334,21 @@
 
         @Override
         public int getItemCount() {
-            if (items == null) {
-                return 0;
-            }
             return items.size();
         }
 
-        public void setItems(List<VideoTopicItem> items) {
-            this.items = items;
+        /**
+         * Tells whether newItems begins with all the items held now, so that the current scroll
+         * position still points at the same item. Always true while the adapter is empty.
+         */
+        boolean isContinuedBy(List<VideoTopicItem> newItems) {
+            return newItems.size() >= items.size()
+                    && newItems.subList(0, items.size()).equals(items);
+        }
+
+        public void setItems(List<VideoTopicItem> newItems) {
+            items.clear();
+            items.addAll(newItems);
         }
     }
 
